On machines with more than one network interface, the reported local IP and MAC address are often wrong. The IP comes from whichever interface the system lists first. That can be a VPN tunnel, a container bridge or a link-local address, even when a normal wired or wireless connection exists. The MAC is then found again from that IP text, so it inherits the same bad choice. The local info page, the local info message and component registration all use these values. The IP should be the most useful routable IPv4 address, and the MAC should come from that same interface.

Today `getLocalIp` loops over `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual, and returns the first `Inet4Address` it finds. Only if that loop finds nothing, or throws, does it fall back to `InetAddress.getLocalHost()`. `getMacAddress` does not remember which interface that was. It turns the IP string back into an address with `InetAddress.getByName(getLocalIp())`, asks `NetworkInterface.getByInetAddress` for the interface, and formats its hardware address.

The weakness is the word "first". The platform decides the order of interfaces, and nothing ranks the candidates. A point-to-point VPN adapter, a container bridge, or an adapter that only holds a link-local address all pass the `isUp`/`isLoopback`/`isVirtual` filter. Whichever comes first wins. A tunnel usually has no hardware address, so the MAC then comes back empty, while the real Ethernet card is ignored. The result can also change between machines, or between boots, with nothing in the code changing.

Here is a first example. A laptop lists `tun0` with 10.8.0.2 (no hardware address) before `wlan0` with 192.168.1.20. Today `getLocalIp` returns "10.8.0.2". `getMacAddress` resolves that back to `tun0`, gets no hardware address, and returns "". After the change, `wlan0` ranks higher, so the IP becomes "192.168.1.20" and the MAC is `wlan0`'s, in the usual dashed format.

The fix is to stop taking the first match and score every candidate instead. I keep the current interface filter exactly as it is, so down, loopback and virtual interfaces stay out. Within what remains, I give each IPv4 address a score from three simple properties the JDK already exposes. Whether it is not link-local is worth 4. Whether its interface reports a non-empty hardware address is worth 2. Whether it is a private address (`isSiteLocalAddress`) is worth 1. The weights are ordered so that each criterion dominates the ones below it: 4 is larger than 2 + 1, and 2 is larger than 1. A routable address on a tunnel still beats a link-local address on a physical card. Among routable addresses, a physical interface beats a tunnel, and only then does a private address win over a public one.

Loopback and wildcard addresses get -1 and are never chosen. The old loop did not check the address itself, only the interface. Link-local addresses are not excluded, only ranked last. If an adapter with only a link-local address is all the machine has, `getLocalIp` still returns that address rather than dropping to `getLocalHost()`, which often yields a loopback-like address. That keeps the degenerate case no worse than today.

Equal scores are common, for example a physical Ethernet card and a container bridge that both have a MAC and a private address. For those I break the tie by `NetworkInterface.getIndex()`, and the lower index wins. Primary adapters are usually created first, so this probably picks the real card. More importantly, the choice no longer depends on the enumeration order. The comparison is strict, so when several addresses on one interface tie, the first address listed on that interface is kept, as before.

Here is the second example. `docker0` with 172.17.0.1 and `eth0` with 192.168.0.10 both score 7. If `docker0` is listed first, today's code returns "172.17.0.1". With the new ranking, `eth0` wins as long as its index is lower, and the MAC reported is `eth0`'s.

I put the selection in a private helper that returns both the chosen `Inet4Address` and its `NetworkInterface`. The holder is a small private static class that also carries the score and knows how to compare itself with the current best. I considered scoring inside `getLocalIp` and leaving `getMacAddress` as it is. That would keep the fragile round trip through the IP string, and `getByInetAddress` is not guaranteed to land on the same interface when an address is shared. Handing the chosen interface straight to `getMacAddress` makes the two values consistent by construction. That consistency is what the info page and the info message present side by side.

The helper declares `SocketException` instead of catching it, because its two callers want different failure handling. `getLocalIp` keeps its current behaviour: it logs "Não foi possível listar as interfaces de rede." with the exception message, then falls back to `getLocalHost()`. `getMacAddress` keeps swallowing everything and returning "". Since `getNetworkInterfaces()` may return null and `Collections.list` would then throw a `NullPointerException`, both callers still catching `Exception` matters. The scoring method also throws `SocketException` because `getHardwareAddress` does, so `java.net.SocketException` needs importing.

There is one subtle case in `getMacAddress`. Today, if no interface has an IPv4 address, `getLocalIp` returns the `getLocalHost()` address and the MAC lookup uses that. I preserve this: when the helper finds nothing, `getMacAddress` asks `getByInetAddress` for the interface of `InetAddress.getLocalHost()`. If `getLocalHost()` fails, the exception is caught and "" comes back. The old path reached the same result through `getByName("")`, which resolves to loopback, which has no hardware address. If enumerating interfaces throws, `getMacAddress` now returns "" directly. The old path would probably have failed in `getByInetAddress` anyway.

For callers, signatures and formats stay the same. `getLocalIp` still returns a dotted IPv4 string or "". `getMacAddress` still returns upper-case hex pairs joined by "-", or "". Only which interface is chosen can differ, and only on machines with several candidates. That includes the value sent as `registerto` during component registration. On affected machines, a tunnel's empty MAC or a bridge's MAC becomes the physical card's MAC, which is the intent. The tests that compare the page and the message against `getLocalIp()` and `getMacAddress()` call the same methods, so they stay in agreement.

The Javadoc of `getLocalIp` says "primeira interface ativa", which stops being true, so I rewrite it to describe the ranking and the tie-break by index. The `getMacAddress` comment should say the MAC belongs to the interface chosen for the local IP. `getLocalHostName`, `getLocalUserName` and `getProxyConf` are untouched.

A test should pin down the ranking itself, which is deterministic given the address flags. A loopback address scores -1. A link-local address on an interface without hardware address scores 0. A private address on an interface with a MAC scores 7. A public address on a tunnel scores 4. With real interfaces, a test can at least assert that `getLocalIp` never returns a link-local address when any routable IPv4 exists. It can also assert that the MAC from `getMacAddress` matches `NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIp()))` whenever that interface has a hardware address.

@@ -8,6 +8,7 @@
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,30 +26,94 @@
     }
 
     /**
-     * Retorna o IPv4 da primeira interface ativa, não loopback e não virtual
+     * Endereço IPv4 escolhido como local, com a interface de rede a que pertence
+     */
+    private static final class LSGEnderecoLocal {
+
+        private final NetworkInterface ni;
+        private final Inet4Address endereco;
+        private final int pontos;
+
+        private LSGEnderecoLocal(NetworkInterface ni, Inet4Address endereco, int pontos) {
+            this.ni = ni;
+            this.endereco = endereco;
+            this.pontos = pontos;
+        }
+
+        private NetworkInterface getInterface() {
+            return ni;
+        }
+
+        private Inet4Address getEndereco() {
+            return endereco;
+        }
+
+        /**
+         * Indica se este endereço deve ser preferido a outro já escolhido.
+         * Vence a maior pontuação; em empate, a interface de menor índice.
+         */
+        private boolean melhorQue(LSGEnderecoLocal outro) {
+            if (outro == null) {
+                return true;
+            }
+            if (pontos != outro.pontos) {
+                return pontos > outro.pontos;
+            }
+            return ni.getIndex() < outro.ni.getIndex();
+        }
+    }
+
+    /**
+     * Retorna o IPv4 mais adequado entre as interfaces ativas, não loopback e não virtuais.
+     * Endereços roteáveis têm preferência sobre link-local, interfaces com endereço MAC
+     * sobre túneis e, em seguida, endereços de rede privada. Em empate, vence a
+     * interface de menor índice.
      *
      * @return String
      */
     public static String getLocalIp() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+            LSGEnderecoLocal local = escolherEnderecoLocal();
+            if (local != null) {
+                return local.getEndereco().getHostAddress();
+            }
+        } catch (Exception ex) {
+            LSGSystemLog.log("Não foi possível listar as interfaces de rede. " + ex.getMessage());
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Percorre as interfaces ativas, não loopback e não virtuais e escolhe o IPv4 de maior pontuação
+     *
+     * @return endereço escolhido, ou null quando nenhuma interface tiver IPv4 utilizável
+     * @throws SocketException quando não for possível consultar as interfaces
+     */
+    private static LSGEnderecoLocal escolherEnderecoLocal() throws SocketException {
+        LSGEnderecoLocal melhor = null;
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                if (!(addr instanceof Inet4Address)) {
                     continue;
                 }
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            LSGSystemLog.log("Não foi possível listar as interfaces de rede. " + ex.getMessage());
-        }
-        try {
-            return InetAddress.getLocalHost().getHostAddress();
-        } catch (Exception ex) {
-            return "";
-        }
+                int pontos = pontuar(ni, (Inet4Address) addr);
+                if (pontos < 0) {
+                    continue;
+                }
+                LSGEnderecoLocal candidato = new LSGEnderecoLocal(ni, (Inet4Address) addr, pontos);
+                if (candidato.melhorQue(melhor)) {
+                    melhor = candidato;
+                }
+            }
+        }
+        return melhor;
     }
 
     /**
@@ -74,13 +139,16 @@
     }
 
     /**
-     * Retorna o endereço MAC da interface do IP local (ex.: 00-1A-2B-3C-4D-5E)
+     * Retorna o endereço MAC da interface escolhida para o IP local (ex.: 00-1A-2B-3C-4D-5E)
      *
      * @return String, vazia quando não houver
      */
     public static String getMacAddress() {
         try {
-            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIp()));
+            LSGEnderecoLocal local = escolherEnderecoLocal();
+            NetworkInterface ni = (local != null
+                    ? local.getInterface()
+                    : NetworkInterface.getByInetAddress(InetAddress.getLocalHost()));
             byte[] mac = (ni != null ? ni.getHardwareAddress() : null);
             if (mac == null) {
                 return "";
@@ -120,4 +188,28 @@
         }
         return null;
     }
+
+    /**
+     * Pontua um IPv4 local: não ser link-local vale 4, interface com endereço MAC vale 2
+     * e rede privada vale 1. Loopback e endereço curinga não são utilizáveis.
+     *
+     * @return pontuação, ou -1 quando o endereço não deve ser usado
+     */
+    private static int pontuar(NetworkInterface ni, Inet4Address addr) throws SocketException {
+        if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+            return -1;
+        }
+        int pontos = 0;
+        if (!addr.isLinkLocalAddress()) {
+            pontos += 4;
+        }
+        byte[] mac = ni.getHardwareAddress();
+        if (mac != null && mac.length > 0) {
+            pontos += 2;
+        }
+        if (addr.isSiteLocalAddress()) {
+            pontos += 1;
+        }
+        return pontos;
+    }
 }
